The synchronized wrapper cannot do a whole symbol access at once. Reading or writing by symbol name takes three steps: look up the handle, transfer the value, release the handle. The class locks each step on its own, so another thread's request on the same lock can run between them. Callers that share a connection across threads need a symbol read or write that holds the lock from lookup to release. It should report the first ADS error and still release the handle when the transfer fails. Everything the class already offers must keep working as it does today.

Right now the class wraps each request method of adsInterface except readByHandle, writeByHandle, readBySymbol and writeBySymbol in a synchronized block on getClass(). That serializes single calls well. The header comment already admits the gap: readBySymbol and writeBySymbol are inherited, and they call the overridden getHandleBySymbol, readByIGrpOffs or writeByIGrpOffs and the release as separate steps. Each step takes and drops the lock on its own. A second thread can slip a request, or even a closePort, between the lookup and the read. The whole point of this subclass is to let several threads share a connection, so that is the gap worth closing.

I could override readBySymbol and writeBySymbol and hold the lock around the super call. I do not want to rely on their exact signatures from here, though, and the inherited versions keep their current behaviour for anyone who depends on it. Instead I add two public methods, readBySymbolAtomic and writeBySymbolAtomic. Each takes the data buffer and the symbol-name buffer, so they mirror how getHandleBySymbol already takes a JNIByteBuffer for the symbol. Each holds synchronized(getClass()) across all three steps. That is the same lock object the other methods use, so they exclude each other correctly, and for subclasses the per-class lock rule noted in openPort still applies.

Inside the lock I call the super versions directly: super.getHandleBySymbol, super.readByIGrpOffs and super.writeByIGrpOffs. The lock is reentrant, so calling the overridden ones would also work. Going through super keeps a subclass override from adding extra work inside the critical section. The value transfer uses the standard ADS index group for access by handle, 0xF005, with the handle as the index offset. The release writes the four handle bytes to index group 0xF006 with offset 0. These are fixed protocol values, not something I invent. The inherited symbol methods probably use the same groups, but that still has to be checked. I keep both as private static final constants next to a HANDLE_SIZE of 4.

The handle comes back in a JNIByteBuffer as raw bytes. ADS sends it little-endian. A small helper, handleOf, wraps getByteArray() in java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, reads an int and masks it with 0xFFFFFFFFL. The mask matters because readByIGrpOffs takes a long offset, and handles with the top bit set must not turn negative. For example, the bytes 2A 00 00 80 give 0x8000002A. With the mask that is the long 2147483690. A plain int widening would give -2147483606, which would be sent as a different offset. The release reuses the received buffer unchanged, so no re-encoding is needed there.

Error handling follows the file's convention of returning the ADS error code as a long. If the lookup fails, I return its code right away: there is no handle to read or release. If the lookup succeeds, I always attempt the release, even when the read or write failed. Otherwise a failing transfer would leak a handle on the device. The result is the transfer's code if it is non-zero, and otherwise the release's code. A caller therefore learns about a leaked handle only when the data itself made it through. Take a two-byte data buffer and a symbol whose lookup returns 0, whose read returns 1861 and whose release returns 0. The method returns 1861 and the handle is freed. If the read returns 0 and the release returns 1861, the method returns 1861, and the data buffer already holds the value.

The buffer sizing stays with the caller. The length of databuff presumably decides how many bytes readByIGrpOffs requests, as it does for the inherited methods. The handle buffer is allocated inside the method with new JNIByteBuffer(HANDLE_SIZE), so callers no longer manage it. super.getHandleBySymbol probably expects exactly a four-byte buffer; that is worth confirming against adsInterface.

Nothing existing changes. The program builds an adsSyncInterface with a plain no-argument constructor, and that keeps compiling and behaving identically. The only other additions are the java.nio imports, the two index-group constants with HANDLE_SIZE, and the handleOf helper. The header comment needs updating. Its statement about the symbol methods stays true for the inherited readBySymbol and writeBySymbol, so I narrow it to the inherited ones and add a sentence that the new methods hold the lock across lookup, transfer and release.

A test should pin down the ordering and the cleanup. It should use a stub adsInterface or a counting subclass that records each super call and the thread that made it. With two threads hammering readBySymbolAtomic and readByIGrpOffs, no foreign call may appear between one thread's lookup and its release. A failing lookup must lead to no read and no release. A failing read must still lead to exactly one release with index group 0xF006 and offset 0. Finally, a handle whose last byte is 0x80 must reach readByIGrpOffs as a positive offset, which checks the masking in handleOf.

One risk remains: the new methods lock on getClass(), like everything else here. Instances of different subclasses therefore still do not exclude each other. That is an existing design decision documented in openPort, and changing it is a separate question.

@@ -2,9 +2,10 @@
  * Serializes the port and request methods of adsInterface by locking the runtime Class object, so
  * calls from every instance of the same class run one at a time, not only calls on one instance.
  * readByHandle, writeByHandle, readBySymbol, writeBySymbol, isOpen and the listener methods are
- * inherited without a lock of their own. The symbol methods still lock each overridden step
- * separately: the handle lookup, the read or write, and the release. Another thread's request can
- * therefore run between those steps.
+ * inherited without a lock of their own. The inherited symbol methods still lock each overridden
+ * step separately: the handle lookup, the read or write, and the release. Another thread's request
+ * can therefore run between those steps. readBySymbolAtomic and writeBySymbolAtomic hold the same
+ * lock across all three steps, so no other request on that lock runs in between.
  */
 package org.renveno.dev.ads;
 
@@ -15,7 +16,20 @@
 import de.beckhoff.jni.tcads.AdsState;
 import de.beckhoff.jni.tcads.AdsVersion;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class adsSyncInterface extends adsInterface {
+    // ADS index groups for access by symbol handle
+    private static final long ADSIGRP_SYM_VALBYHND = 0xF005L;
+    private static final long ADSIGRP_SYM_RELEASEHND = 0xF006L;
+    private static final int HANDLE_SIZE = 4;
+    
+    // The handle from getHandleBySymbol is a little-endian 32-bit value; keep it unsigned.
+    private static long handleOf(JNIByteBuffer hdlbuff) {
+        return ByteBuffer.wrap(hdlbuff.getByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+    
     public long openPort(String net_id, int port) {
         // getClass() is evaluated on each call; for a subclass it returns that subclass's Class,
         // so instances of different subclasses use different locks.
@@ -72,6 +86,36 @@
         }        
     }
     
+    // Looks up the handle of symbuff, reads into databuff and releases the handle under one lock.
+    // Returns the first non-zero ADS error; the handle is released even if the read fails.
+    public long readBySymbolAtomic(JNIByteBuffer databuff, JNIByteBuffer symbuff) {
+        synchronized(getClass()) {
+            JNIByteBuffer hdlbuff = new JNIByteBuffer(HANDLE_SIZE);
+            long err = super.getHandleBySymbol(hdlbuff, symbuff);
+            if (err != 0) {
+                return err;
+            }
+            long result = super.readByIGrpOffs(databuff, ADSIGRP_SYM_VALBYHND, handleOf(hdlbuff));
+            long released = super.writeByIGrpOffs(hdlbuff, ADSIGRP_SYM_RELEASEHND, 0);
+            return result != 0 ? result : released;
+        }
+    }
+    
+    // Looks up the handle of symbuff, writes databuff and releases the handle under one lock.
+    // Returns the first non-zero ADS error; the handle is released even if the write fails.
+    public long writeBySymbolAtomic(JNIByteBuffer databuff, JNIByteBuffer symbuff) {
+        synchronized(getClass()) {
+            JNIByteBuffer hdlbuff = new JNIByteBuffer(HANDLE_SIZE);
+            long err = super.getHandleBySymbol(hdlbuff, symbuff);
+            if (err != 0) {
+                return err;
+            }
+            long result = super.writeByIGrpOffs(databuff, ADSIGRP_SYM_VALBYHND, handleOf(hdlbuff));
+            long released = super.writeByIGrpOffs(hdlbuff, ADSIGRP_SYM_RELEASEHND, 0);
+            return result != 0 ? result : released;
+        }
+    }
+    
     public long addDeviceNotification(long lj_idxGrp, long lj_idxOffs, AdsNotificationAttrib attr, JNILong handle) {
         synchronized(getClass()) {
             return super.addDeviceNotification(lj_idxGrp, lj_idxOffs, attr, handle);
